A node's edit data reports itself as changed as soon as any setter is called, even when the new value equals the old one. Picking the node's current color, or clearing a field that is already empty when the type is reset, counts as an edit. Changing a title and then changing it back also still counts. Callers therefore treat untouched nodes as edited.

The data should judge changes against the values it was loaded with. It should be able to say which fields differ, to undo all edits, and to push only the differing fields onto a node. This change record must survive being parcelled.

Today the class tracks edits with a single boolean, `dirty`. Every setter (`setType`, `setTitle`, `setColor`, `setNote`, `setImagePath`, `setThumbnailPath`) sets it to true before storing the value, and `isDirty` returns it unchanged. Nothing ever compares the new value with the old one. The flag is really "a setter was called", not "something changed". The comment in `resetByType` admits this: each clear sets dirty even when the field was already empty.

That matters to the callers. The edit screen calls `nodeData.setColor(colorIndex)` and then decides with `nodeData.isDirty() || recursiveType` whether there is anything to apply. A user who opens the color picker and taps the color the node already has produces a "change" that writes the same values back. The text fragment works around the weakness by comparing the edit box against `getTitle()` and `getNote()` before it calls the setters. That comparison is the check the data object itself should make. It still does not cover a title that is edited and then typed back to what it was.

The cause is that the object forgets what it started with. Once a setter runs, the old value is gone, so no later question about whether the title differs can be answered. Comparing at setter time only, and setting the flag only when the value differs, would fix the identical-color case. It would not fix change-and-change-back, because a sticky flag cannot be cleared by the second setter without knowing the first value. So I keep a copy of every editable field as it was when the data was built. That copy also gives me two things the class lacks: an undo of all pending edits, and a per-field answer to what changed.

The class gets one bit per editable field: `FIELD_TITLE` 1, `FIELD_NOTE` 2, `FIELD_TYPE` 4, `FIELD_COLOR` 8, `FIELD_IMAGE_PATH` 16, `FIELD_THUMBNAIL_PATH` 32. Six `original…` fields replace the `dirty` boolean. `getChangedFields` compares each current value with its original and ORs in the matching bit, and `isDirty` becomes `getChangedFields() != 0`. The mask is computed on demand rather than stored. That way there is exactly one source of truth and no chance that a stored mask falls out of step with the fields. Six comparisons per call is nothing for an edit screen.

The string comparison needs care. The constructor takes whatever it is given. The node getters that feed `fromNode` may well return null for a missing note or path, and I do not want a null check scattered across six places. A small private `sameText` treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so the class does not lean on a newer platform level than it already does.

The public constructor ends by calling `markClean()`. `markClean()` copies the current values into the originals. So every object starts with nothing changed, whichever factory built it, because `createEmpty`, `fromCursor` and `fromNode` all go through that constructor. `markClean()` is public because the same object can outlive a save. After the values are written, the caller can accept them as the new baseline without building a fresh object.

`revert()` does the opposite and puts every editable field back to its original. Id and parent id are not editable and have no setters, so they are neither tracked nor reverted. Type is tracked, because `setType` and `resetByType` change it and the image fragment branches on `getType()`.

I also add `applyChangesTo(node)`, which copies only the fields whose bit is set. The existing `applyTo` stays exactly as it is and still copies title, note, color and both paths unconditionally. Undo in the command code calls `oldData.applyTo(node)` with a snapshot whose fields all have to be restored, so narrowing `applyTo` would break undo. The new method is for the forward path. Its comment on `applyTo` notes that the node's `setTitle` and `setColor` notify the renderer, so skipping an unchanged title or color saves a redraw. Like `applyTo`, it does not copy type. `applyTo`'s own comment now says the change record is left as it is, instead of mentioning `dirty`.

The setters become plain assignments. `resetByType` keeps its logic, and only its comment changes: a clear now counts as a change only if the field held something originally. Take a type-0 node loaded with empty image and thumbnail paths. Today `resetByType()` leaves `isDirty()` true, and afterwards it is false. Take a type-1 node loaded with title "Idea". Clearing gives title "", the original is "Idea", and `getChangedFields()` returns at least 1, so it is still dirty, as it should be.

The Parcel is the place where the old behaviour was carried explicitly. `writeToParcel` wrote the flag as a trailing byte, and the Parcel constructor read it back. Now the six originals follow the eight current fields in the same order in both methods: original title, note, type, color, image path and thumbnail path. The constructor's comment, which talked about restoring the dirty byte, now says the originals follow the current values. The comment in `writeToParcel` about matching order stays true. The Parcel constructor must not call `markClean()`, or a parcelled edit would arrive looking untouched. It reads the originals directly instead. This Parcel layout only travels between components of the same running app and through saved instance state, so it changes no stored data.

Here are two worked examples. Data is loaded with color 3, and the picker calls `setColor(3)`. At present `isDirty()` is true. Afterwards `getChangedFields()` is 0 and `isDirty()` is false, so the edit screen skips the apply unless `recursiveType` is set. In the second, `setTitle("B")` is called on a title loaded as "A", then `setTitle("A")`. At present `isDirty()` is true. Afterwards `isChanged(FIELD_TITLE)` is false and the mask is 0. If instead the user calls `setColor(5)` on that color-3 node, `getChangedFields()` returns 8 and `revert()` sets the color back to 3.

Callers will see a narrower `isDirty`, and that is the point of the change. Every line that uses the class still compiles. The setters, the getters, `createEmpty`, `fromCursor`, `fromNode`, `applyTo` and `CREATOR` keep their signatures. The file header comment describes the old flag, so it has to be rewritten too.

A test should pin down several things. A fresh object from each factory reports 0 from `getChangedFields()`. Setting a field to its current value keeps it clean, and a change followed by a change back ends clean. Each setter raises exactly its own bit. `revert()` restores all six editable fields and leaves the mask 0. `markClean()` makes the current values the new baseline. Null against null counts as equal and null against "" does not. A Parcel round trip of an edited object keeps both the current values and the mask. `applyChangesTo` must touch only changed fields, while `applyTo` still copies every field it copied before.

@@ -1,8 +1,10 @@
 /*
- * Carries one node's editable fields between a database cursor, a MindMapNode and a Parcel. Each
- * setter sets the dirty flag, so callers can tell whether an edit changed anything. applyTo copies
- * title, note, color and both paths back onto a node, but not id, parentId or type. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * Carries one node's editable fields between a database cursor, a MindMapNode and a Parcel. It
+ * remembers the values the editable fields held when it was created, so callers can tell whether
+ * an edit changed anything, which fields changed, and can undo the edits. applyTo copies title,
+ * note, color and both paths back onto a node, but not id, parentId or type; applyChangesTo copies
+ * only those that changed. The Parcel constructor must read fields in the same order that
+ * writeToParcel writes them.
  */
 package com.belriria.dachr.mindmap;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 public class MindMapNodeData implements Parcelable {
+
+    // Bits returned by getChangedFields, one per editable field.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_NOTE = 1 << 1;
+    public static final int FIELD_TYPE = 1 << 2;
+    public static final int FIELD_COLOR = 1 << 3;
+    public static final int FIELD_IMAGE_PATH = 1 << 4;
+    public static final int FIELD_THUMBNAIL_PATH = 1 << 5;
 
     /**
      * A raw Creator whose required overrides delegate to the typed create and createArray.
@@ -43,7 +53,13 @@
     private int color;
     private String imagePath;
     private String thumbnailPath;
-    private boolean dirty = false;
+    // Values the editable fields held when the data was created or last marked clean.
+    private String originalTitle;
+    private String originalNote;
+    private int originalType;
+    private int originalColor;
+    private String originalImagePath;
+    private String originalThumbnailPath;
 
     public MindMapNodeData(int id, int parentId, String title, String note, int type,
                            int color, String imagePath, String thumbnailPath) {
@@ -55,6 +71,7 @@
         this.color = color;
         this.imagePath = imagePath;
         this.thumbnailPath = thumbnailPath;
+        markClean();
     }
 
     protected MindMapNodeData(Parcel in) {
@@ -66,8 +83,14 @@
         color = in.readInt();
         imagePath = in.readString();
         thumbnailPath = in.readString();
-        // dirty is read as a byte, so the flag carried in the Parcel is restored as it was.
-        dirty = in.readByte() != 0;
+        // The original values follow the current ones, so the changes carried in the Parcel are
+        // restored as they were.
+        originalTitle = in.readString();
+        originalNote = in.readString();
+        originalType = in.readInt();
+        originalColor = in.readInt();
+        originalImagePath = in.readString();
+        originalThumbnailPath = in.readString();
     }
 
     /**
@@ -99,19 +122,17 @@
     }
 
     public void setType(int type) {
-        dirty = true;
         this.type = type;
     }
 
     public void setTitle(String title) {
-        dirty = true;
         this.title = title;
     }
 
     //Clears the fields the node type does not use
     public void resetByType() {
         // Type 1 clears the text fields and type 0 clears the image paths; other types are left as
-        // they are. Each clear sets dirty even when the field was already empty.
+        // they are. A clear only counts as a change when the field originally held something.
         if(type == 1) {
             setTitle("");
             setNote("");
@@ -122,13 +143,12 @@
     }
 
     public void setColor(int color) {
-        dirty = true;
         this.color = color;
     }
 
     public void applyTo(MindMapNode node) {
-        // setTitle and setColor on the node notify its renderer. Type is not copied, and dirty is
-        // left unchanged.
+        // setTitle and setColor on the node notify its renderer. Type is not copied, and the
+        // record of changed fields is left as it is.
         node.setTitle(title);
         node.setNote(note);
         node.setColor(color);
@@ -136,18 +156,108 @@
         node.setThumbnailPath(thumbnailPath);
     }
 
+    /**
+     * Copies onto the node only the fields that differ from their original values, so the node's
+     * renderer is not notified for a title or color that did not change. Type is not copied.
+     */
+    public void applyChangesTo(MindMapNode node) {
+        int changed = getChangedFields();
+        if((changed & FIELD_TITLE) != 0) {
+            node.setTitle(title);
+        }
+        if((changed & FIELD_NOTE) != 0) {
+            node.setNote(note);
+        }
+        if((changed & FIELD_COLOR) != 0) {
+            node.setColor(color);
+        }
+        if((changed & FIELD_IMAGE_PATH) != 0) {
+            node.setImagePath(imagePath);
+        }
+        if((changed & FIELD_THUMBNAIL_PATH) != 0) {
+            node.setThumbnailPath(thumbnailPath);
+        }
+    }
+
+    /**
+     * Returns the FIELD_ bits of every editable field whose value differs from the value it held
+     * when the data was created or last marked clean. Setting a field back to that value clears
+     * its bit again.
+     */
+    public int getChangedFields() {
+        int changed = 0;
+        if(!sameText(title, originalTitle)) {
+            changed |= FIELD_TITLE;
+        }
+        if(!sameText(note, originalNote)) {
+            changed |= FIELD_NOTE;
+        }
+        if(type != originalType) {
+            changed |= FIELD_TYPE;
+        }
+        if(color != originalColor) {
+            changed |= FIELD_COLOR;
+        }
+        if(!sameText(imagePath, originalImagePath)) {
+            changed |= FIELD_IMAGE_PATH;
+        }
+        if(!sameText(thumbnailPath, originalThumbnailPath)) {
+            changed |= FIELD_THUMBNAIL_PATH;
+        }
+        return changed;
+    }
+
+    public boolean isChanged(int field) {
+        return (getChangedFields() & field) != 0;
+    }
+
+    /**
+     * Takes the current values as the originals, for example after they are saved, so that
+     * nothing counts as changed any more.
+     */
+    public void markClean() {
+        originalTitle = title;
+        originalNote = note;
+        originalType = type;
+        originalColor = color;
+        originalImagePath = imagePath;
+        originalThumbnailPath = thumbnailPath;
+    }
+
+    /**
+     * Puts every editable field back to its original value, undoing all edits since the data was
+     * created or last marked clean.
+     */
+    public void revert() {
+        title = originalTitle;
+        note = originalNote;
+        type = originalType;
+        color = originalColor;
+        imagePath = originalImagePath;
+        thumbnailPath = originalThumbnailPath;
+    }
+
+    // Compares two strings and treats two nulls as equal.
+    private static boolean sameText(String a, String b) {
+        if(a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public void setNote(String note) {
-        dirty = true;
         this.note = note;
     }
 
     public void setImagePath(String imagePath) {
-        dirty = true;
         this.imagePath = imagePath;
     }
 
+    /**
+     * True when at least one editable field differs from its original value.
+     */
     public boolean isDirty() {
-        return dirty;
+        return getChangedFields() != 0;
     }
 
     public String getTitle() {
@@ -155,7 +265,6 @@
     }
 
     public void setThumbnailPath(String thumbnailPath) {
-        dirty = true;
         this.thumbnailPath = thumbnailPath;
     }
 
@@ -175,7 +284,12 @@
         dest.writeInt(color);
         dest.writeString(imagePath);
         dest.writeString(thumbnailPath);
-        dest.writeByte((byte) (dirty ? 1 : 0));
+        dest.writeString(originalTitle);
+        dest.writeString(originalNote);
+        dest.writeInt(originalType);
+        dest.writeInt(originalColor);
+        dest.writeString(originalImagePath);
+        dest.writeString(originalThumbnailPath);
     }
 
     public String getNote() {
